The token login dialog waits a fixed two seconds and then logs the user in automatically with the last account. During that window the only way to stop it is to press the switch account button, but nothing tells the user how long they have. They just see a spinner and the account name. The auto-login should instead show a visible countdown of the remaining seconds on the switch account button. The button should return to its normal label once the countdown ends or the user switches accounts. The overall delay before login must stay the same.

Today `initData` fills in the last account's name or mobile number, then creates a `Timer`. It schedules a single `TimerTask` at 2000 ms, which builds a `TokenLoginViewModel`, hands it the context and calls `loadDatas()`. The switch account button cancels that timer if it exists and then calls `showLogin()`. That method posts to the main handler, sets the switch flag, clears the stored token and opens the login options. So the whole point of the screen is a short grace period in which the user can opt out of auto-login. Nothing on the screen says a grace period exists or how much of it is left.

A countdown on the switch account button fits best. That button is the one control that acts within the window, and it already has a field and a click listener. I capture its label from the layout once in `initView` as `switchBtnText`. While the countdown runs, the button shows that label followed by the remaining seconds in parentheses, for example " (2s)". When the countdown stops, the plain label comes back. Reusing the existing label means no new resource lookup and no new encrypted string. The suffix is plain digits and a unit letter, which works whatever the label says.

To keep the timing the same, I replace the one-shot `schedule(..., 2000)` with `scheduleAtFixedRate(..., 1000, 1000)`. The task counts down a `remainSeconds` field that starts at `AUTO_LOGIN_SECONDS`, a new constant set to 2. On each tick it decrements the counter. While the counter is still above zero, it posts the new value to the main thread and returns. When the counter reaches zero, it cancels `loginTimer`, posts a stop of the countdown, and then runs exactly the three view model lines that ran before. The first tick comes at 1000 ms and leaves one second; the second comes at 2000 ms and reaches zero. So the login call still goes out at 2000 ms, on the timer thread, just as before.

A second mechanism would have been simpler in one sense. I could keep the one-shot timer and add a separate main-thread `Handler` ticking every second, like the one `delayDismiss` creates. I rejected that because it would give two clocks that must be cancelled together. The click listener already knows how to cancel `loginTimer`, and I would have had to teach it about the second clock as well. With a single timer driving both the display and the login, the existing cancel still stops everything that matters. Only the label needs restoring.

Threading is the main subtlety. The timer task runs on the `Timer` background thread, but the button may only be touched on the main thread. The task therefore never sets text directly. It goes through `postCountdownText(seconds)`, which posts to `SDKManager.getInstance().getMainHandler()`, the same handler `showLogin()` already uses. The seconds value is captured as a parameter at posting time, so the main thread shows the value the tick meant, not whatever the field holds later. `remainSeconds` is written only by the timer thread after `initData` sets it. I still mark it `volatile`, because `initData` sets it on the main thread before the timer starts.

There is a stale-update race. A tick can post an update just before the user presses switch account. The click then cancels the timer and restores the label, and after that the queued runnable runs and would put " (1s)" back. I guard against this with a `volatile boolean countdownActive`. `initData` sets it to true before the first display. `stopCountdown()` sets it to false and restores `switchBtnText`. `updateCountdownText` returns early when it is false, so any update still queued behind a stop is dropped. The zero tick uses the same path: it posts `stopCountdown()` rather than writing the label itself.

In the click listener, `stopCountdown()` goes right after the existing timer cancel and before `showLogin()`. The click already runs on the main thread, so it can touch the button directly. `showLogin()` then dismisses the dialog as before. Restoring the label there matters less for what the user sees than for the flag, which stops late posts from doing anything. The `loginTimer != null` check in the listener stays as it is.

Take the normal path with the value 2 as an example. Under the present lines the button shows its layout label the whole time, and `loadDatas()` is called at about 2000 ms. Under the new lines the button shows the label plus " (2s)" immediately in `initData`, and the label plus " (1s)" at about 1000 ms. At about 2000 ms the label is plain again and `loadDatas()` is called. The login result still arrives through `onTokenLogin`, which I leave alone. It dismisses the dialog and, on a token login, exits all dialogs.

A second example is a press at about 1500 ms. Today that cancels the timer before its only task runs, so no login request is made and the login options open. With the change, the timer is cancelled before its second tick, so `remainSeconds` stays at 1 and the view model is never created. `stopCountdown()` restores the label and clears the flag, and the login options open exactly as before. A press after the zero tick behaves as today too. The request has already gone out, and cancelling a timer that has already cancelled itself is harmless.

I deliberately leave `dismiss()` alone. Today a dialog dismissed some other way still lets the scheduled login run, and I am not changing when or whether login happens, only what is shown while waiting. `Bus` registration, the spinner and `delayDismiss` are untouched. The 2000 ms figure now lives in `AUTO_LOGIN_SECONDS`, so the displayed count and the actual delay cannot drift apart. The class comment gets a line saying that the dialog counts down before logging in automatically.

One detail of the tick is worth noting. The task calls `loginTimer.cancel()` from inside its own `run()`. `Timer` allows this: the current run finishes and no further runs follow. That ensures the login happens once even though the task is now repeating. The `Timer` thread also ends at that point, where before it lingered after its single task.

A test should check three things. First, with the timer driven to completion, `loadDatas` runs exactly once, after two ticks, and the button ends with its original text. Second, a click between the ticks prevents any view model from being created and leaves the original text, even if a tick's post is still queued. Third, the text seen right after `initData` carries the full count of 2.

@@ -28,6 +28,7 @@
 
 /**
  * Token登录
+ * 倒计时结束后自动登录，倒计时显示在切换账号按钮上，期间可切换账号
  *
  */
 
@@ -37,6 +38,14 @@
     private Button switch_account_btn;
     private TextView user_name_tv;
     private Timer loginTimer;
+    //自动登录倒计时秒数
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    //剩余秒数
+    private volatile int remainSeconds;
+    //倒计时是否进行中
+    private volatile boolean countdownActive;
+    //切换账号按钮原始文字
+    private CharSequence switchBtnText;
 
     public TokenLoginDialog(Context context) {
         super(context);
@@ -53,12 +62,14 @@
         Bus.getDefault().register(this);
         //切换账号
         switch_account_btn = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        switchBtnText = switch_account_btn.getText();
         switch_account_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TokenLoginDialog.this.loginTimer != null){
                     TokenLoginDialog.this.loginTimer.cancel();
                 }
+                stopCountdown();
                 showLogin();
             }
         });
@@ -74,15 +85,31 @@
     protected void initData() {
         Uinfo uinfo = SDKManager.getInstance().getLasetUinfo();
         user_name_tv.setText(TextUtils.isEmpty(uinfo.mobile) ? uinfo.uname  : uinfo.mobile);
+        remainSeconds = AUTO_LOGIN_SECONDS;
+        countdownActive = true;
+        updateCountdownText(remainSeconds);
         loginTimer = new Timer();
-        loginTimer.schedule(new TimerTask() {
+        loginTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                remainSeconds--;
+                if (remainSeconds > 0) {
+                    postCountdownText(remainSeconds);
+                    return;
+                }
+                //倒计时结束，停止计时并开始登录
+                loginTimer.cancel();
+                SDKManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                });
                 TokenLoginViewModel model = new TokenLoginViewModel();
                 model.setContext(getContext());
                 model.loadDatas();
             }
-        }, 2000);
+        }, 1000, 1000);
     }
 
 
@@ -103,6 +130,30 @@
 
 
     /**
+     * 在主线程刷新倒计时文字
+     * @param seconds 剩余秒数
+     */
+    private void postCountdownText(final int seconds) {
+        SDKManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdownText(seconds);
+            }
+        });
+    }
+
+    /**
+     * 在切换账号按钮上显示剩余秒数
+     * @param seconds 剩余秒数
+     */
+    private void updateCountdownText(int seconds) {
+        if (!countdownActive) {
+            return;
+        }
+        switch_account_btn.setText(switchBtnText + " (" + seconds + "s)");
+    }
+
+    /**
      * Token登录结果回调
      * @param response
      */
@@ -114,6 +165,14 @@
         }
         delayDismiss();
         exitAllDialog();
+    }
+
+    /**
+     * 停止倒计时并恢复切换账号按钮文字
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        switch_account_btn.setText(switchBtnText);
     }
 
     /**
